HttpHelper.request keeps one mutable local, response, for three different things in turn: the raw transport result, the parsed result, and the value handed back to the caller. What its data holds therefore depends on how far the method has run, and a comment has to explain why the later cast is safe. The raw Response is also closed by hand in a finally block. Please make each stage readable on its own, and tie the closing of the Response to the code that reads it. Results, error codes, messages, logging and the request signature must stay as they are.

The request method works in two stages, but the code hides this behind a single var. response first receives what httpGet returns. If that is a SuccessResult, its data is cast to Response, the body is read, and response is overwritten with either a ResponseError or whatever ClassParser returns. A second when then overwrites response once more with the unwrapped BusinessResult, and the method ends with return response.

The trouble is that data means two different things under the same name. In the first when, response.data as Response is the correct cast, and in the second when, response.data as BusinessResult<*> is the correct cast. The two expressions differ only in where they stand, so a reader has to track the assignments to know which one applies. The comment above the second when exists only to explain this. The code works today, but moving a line or adding a branch between the two stages could easily leave a cast looking at the wrong payload, and the compiler would not object, because both are unchecked assumptions about data.

I want one val per stage. rawResult holds what httpGet returns, and parsedResult holds what the first when evaluates to. The second when becomes the return expression directly, since nothing happens after it. With those names, rawResult.data as Response and parsedResult.data as BusinessResult<*> each say which stage they belong to. I declare parsedResult explicitly as ResponseResult, because its branches produce a parser result, a freshly built ResponseError or the transport error, and the declared type spares the reader from working out their common supertype.

Using the first when as a value has one consequence for its ResponseError branch. Today that branch is a pair of statements: it logs response.message and prints the stack trace of the cause, and response simply keeps its old value. As an expression, the branch has to yield something, so it ends with rawResult after the same two calls. The same ResponseError object therefore travels on and leaves through the is ResponseError branch of the second when, exactly as it does now. Errors produced while reading or parsing the body are not logged today, and they stay unlogged, because the logging remains in the transport branch only.

The manual finally is the other dated part. Response is Closeable, so the standard use function expresses the same lifetime: the block receives originResponse, and the response is closed when the block ends, whether it returned or threw. The nesting order matters here. If use sat inside the try, an exception thrown by close would be caught and turned into a ResponseError with 100401, whereas the present finally lets it escape from request. I therefore keep the try and catch inside the use block, so a failing close after a handled outcome still propagates. The only difference I can find is for a Throwable that is not an Exception: if close fails as well, use keeps the first failure and attaches the second as suppressed, while a finally block would replace it. Callers get no result in either case, and keeping the first failure is more helpful.

Two inputs show that the results hold. Suppose the transport succeeds with a body of a single space. Under the present lines, bodyString.isBlank() is true, response becomes a ResponseError carrying 100401 with the message "response body is empty", the Response is closed, and the second when returns that error. Under the new lines the same ResponseError becomes the value of the use block and hence parsedResult, and it is returned untouched. Now suppose the parser yields a SuccessResult whose data is a BusinessResult.Error with ret 7. Both versions return a ResponseError built from the session id of the parsed result and 7.

I considered pulling the two stages out into private functions. That would also remove the shared variable, but the method is short, and the stages run strictly one after the other with no reuse. Two more signatures would spread a linear flow over several places without making it safer. Named vals solve the actual problem and leave the body reading and error construction where they are. Nesting the second when inside the first would avoid the intermediate value, but it would mix the two stages again.

Callers need no adjustment. FetchMaterialsSuspend branches directly on the value of HttpHelper.request with a when, and the signature and the ResponseResult it receives stay the same. The comment before the second stage does have to change, because it says that the raw Response was replaced. After this work nothing is replaced, so the comment should only state what a SuccessResult holds at that point.

A test should pin down the outcomes rather than the structure. It should cover a blank body, a parser that throws, a successful business result, a business error and a transport error, and compare the result type, code and message of each. For the first four it should also check that the Response is closed once request returns. The client comes from inside the class, so such a test probably needs a local server to supply the bodies. The parser failure case deserves particular attention, because there the catch has to produce its 100401 error with the cause set, and the closing has to happen all the same.

@@ -34,54 +34,47 @@
             subPath: String
         ): ResponseResult {
             val params = emptyMap<String, String>()
-            var response = HttpRequester(client).httpGet(baseUrl, subPath, params)
-            when (response) {
-                is SuccessResult -> {
-                    val originResponse = response.data as Response
-                    response = try {
+            val rawResult = HttpRequester(client).httpGet(baseUrl, subPath, params)
+            val parsedResult: ResponseResult = when (rawResult) {
+                // use closes the raw Response whether parsing returned or threw.
+                is SuccessResult -> (rawResult.data as Response).use { originResponse ->
+                    try {
                         val bodyString = originResponse.body?.string() ?: ""
                         if (bodyString.isBlank()) {
-                            ResponseError(response.sessionId, 100401).apply {
+                            ResponseError(rawResult.sessionId, 100401).apply {
                                 message = "response body is empty"
                             }
                         } else {
-                            ClassParser(entityClazz).parse(originResponse.code, bodyString, response.sessionId)
+                            ClassParser(entityClazz).parse(originResponse.code, bodyString, rawResult.sessionId)
                         }
                     } catch (e: Exception) {
-                        ResponseError(response.sessionId, 100401).apply {
+                        ResponseError(rawResult.sessionId, 100401).apply {
                             message = "response body parse failed: ${e.message}"
                             cause = e
                         }
-                    } finally {
-                        // Closing in finally releases the response whether parsing returned or
-                        // threw.
-                        originResponse.close()
                     }
                 }
                 is ResponseError -> {
-                    Log.d("HttpHelper", response.message)
-                    response.cause?.printStackTrace()
+                    Log.d("HttpHelper", rawResult.message)
+                    rawResult.cause?.printStackTrace()
+                    rawResult
                 }
             }
-            // At this point a SuccessResult holds the BusinessResult produced by the parser,
-            // because the first pass replaced the raw Response.
-            response = when (response) {
-                is SuccessResult -> {
-                    when (val businessResponse = response.data as BusinessResult<*>) {
-                        is BusinessResult.Success -> SuccessResult(
-                            response.code,
-                            response.sessionId,
-                            businessResponse.result
-                        )
-                        is BusinessResult.Error -> ResponseError(
-                            response.sessionId,
-                            businessResponse.ret
-                        )
-                    }
+            // A SuccessResult in parsedResult holds the BusinessResult produced by the parser.
+            return when (parsedResult) {
+                is SuccessResult -> when (val businessResponse = parsedResult.data as BusinessResult<*>) {
+                    is BusinessResult.Success -> SuccessResult(
+                        parsedResult.code,
+                        parsedResult.sessionId,
+                        businessResponse.result
+                    )
+                    is BusinessResult.Error -> ResponseError(
+                        parsedResult.sessionId,
+                        businessResponse.ret
+                    )
                 }
-                is ResponseError -> response
+                is ResponseError -> parsedResult
             }
-            return response
         }
 
     }
